Binding a log row in LogListAdapter is harder to follow than it needs to be. The three status branches each spell out the visibility of all three sections. The media grid is looked up separately in two branches, and the tap handling fetches the same media item again for each use. Adding a section or a media type means touching several near-identical lines, and one slip leaves a row showing the wrong part. Please remove this repetition so that each rule is stated once. Rows, taps and unknown statuses or media types must behave exactly as they do today.

The most obvious repetition in convert is the status handling. There are three branches, for 已完成, 未完成 and 需协调, and each one sets the visibility of finishRl, unfinishRl and talkRl. That makes nine setVisibility calls to express a single idea: a known status shows its own section and hides the other two. The only thing that really differs between the branches is which id gets View.VISIBLE.

The cost shows when something changes. A fourth section would need a new branch and also an extra GONE line in each of the three existing ones. Since list rows are recycled, a forgotten line would not fail loudly; it would leave a section in whatever state the view had before. I want the set of sections written down once and the mapping from status to section written down once.

So I keep the three ids in a small constant array and let a private method choose the visible id, then walk the array and compare. The choice stays an if chain on status.equals, with the labels written as they are now. A map from label to id would also work, but for three entries it adds a structure to initialise and a lookup that may come back empty, without making the rule any clearer.

The unknown status needs care. Today there is no final else, so any other text changes none of the three sections, and the comment on the status field says so deliberately. A loop that ran with a default id would hide all three, which is a visible change. I therefore return before the loop when no label matches. This matters in practice because LookLogActivity passes in the text of a finish_status view, and I would still have to check whether that text can ever be something outside the three labels.

To put values on it: with status 未完成, the present branch sets finishRl to GONE, unfinishRl to VISIBLE and talkRl to GONE. In the new form the visible id is R.id.unfinishRl, and the loop over the array gives GONE, VISIBLE, GONE for the same three views in the same order. With a status such as 全部, the present chain falls through without touching anything, and the new method returns before reaching the loop, so the views are equally untouched.

I considered working out the section id once in the constructor, because the status is the same for every row. It would save a few string comparisons per bind, but it would also move the failure for a null status from binding time to construction time. That is a poor trade in a change meant to alter nothing, so the comparison stays in the bind path and keeps calling equals on status itself. Flipping the operands would likewise turn that failure into a silent no-op, which is a different decision from this one.

The second repetition is the media grid. The branch with a media list looks up R.id.recycle and casts it, and the else branch does the same lookup and cast again just to call setAdapter(null). Both paths need the view, so the lookup belongs ahead of the condition. After that, the two branches differ only in what they give the grid: a fresh UserImageAdapter with its layout manager and tap handler, or no adapter at all. Clearing the adapter has to remain, because it is what stops a recycled row from keeping the previous entry's thumbnails.

The third is the tap handler. It calls url.get(position) once for the type and again for the urls in each branch, inside an anonymous class that is itself nested in the condition. I move the decision about which screen to open into its own private method that receives the media item. The handler then only has to translate the tapped position into an item, and the rule about types reads without the surrounding nesting.

Taking a concrete tap: if the item at position 1 has type 2, the present code fetches it once to read the type, skips the photo branch, fetches it again and starts VideoPlayActivity with its urls. The new code fetches it once, passes it on, reads type 2 and starts VideoPlayActivity with the same urls. An item of type 3 matches neither comparison in either form, so nothing opens.

I thought about lifting the whole media block into a method as well, and making the row binding nothing but a series of calls. That would mostly move lines without merging any, and the adapter construction and grid layout are stated only once already. Limiting the work to the places where something is actually said more than once keeps the result easy to check against the present behaviour. The constructor and setClick, which LookLogActivity calls, need no change in signature or meaning.

The comments have to follow the code. The remark that exactly one section is visible for a known status describes the loop from now on, so it becomes the description of the new method, together with the unknown case. The explanation of types 1 and 2 moves to the method that opens the media, and the two short Chinese notes stay beside the branches they explain. The comment on the status field remains accurate as it stands.

A test worth having would bind a row for each of the three labels and check all three visibilities, not only the visible one, since hiding the others is where a mistake would slip in. It should also preset a mixed state, bind with an unrecognised status and check that the state survives. For media, binding an entry with a list and then one without it on the same holder should end with a null adapter on the grid. Taps on types 1, 2 and some other value should give the photo screen, the video screen and no screen respectively.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class LogListAdapter extends CommonAdapter<LogListBean.DataBean.WorkBean> {
+    /**
+     * The sections of a row, of which a known status shows exactly one.
+     */
+    private static final int[] SECTION_IDS = {R.id.finishRl, R.id.unfinishRl, R.id.talkRl};
+
     /**
      * Compared against three fixed labels; any other value changes none of the three sections,
      * which keep whatever visibility the layout or a recycled row left them with.
@@ -63,48 +68,25 @@
         viewHolder.setText(R.id.tv_desc2,mDataBean.getHelp_work());
         viewHolder.setText(R.id.tv_time,mDataBean.getCreated_at());
         viewHolder.setText(R.id.tv_address,mDataBean.getAddress());
-        // The status is the same for all rows, so for a known status exactly one of finishRl,
-        // unfinishRl and talkRl is visible.
-        if (status.equals("已完成")){
-            viewHolder.getView(R.id.finishRl).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.unfinishRl).setVisibility(View.GONE);
-            viewHolder.getView(R.id.talkRl).setVisibility(View.GONE);
-        }else if (status.equals("未完成")){
-            viewHolder.getView(R.id.finishRl).setVisibility(View.GONE);
-            viewHolder.getView(R.id.unfinishRl).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.talkRl).setVisibility(View.GONE);
-        }else if (status.equals("需协调")){
-            viewHolder.getView(R.id.finishRl).setVisibility(View.GONE);
-            viewHolder.getView(R.id.unfinishRl).setVisibility(View.GONE);
-            viewHolder.getView(R.id.talkRl).setVisibility(View.VISIBLE);
-        }
+        showSectionForStatus(viewHolder);
         final List<LogListBean.DataBean.WorkBean.UrlBean> url = mDataBean.getUrl();
+        RecyclerView recycle = (RecyclerView)viewHolder.getView(R.id.recycle);
         // With no media list, the grid's adapter is cleared so that a recycled row drops the
         // thumbnails of the previous entry.
         if(url!=null){
             // A new grid adapter is built on every bind, so each row shows only the media of its
             // own entry.
             UserImageAdapter recycleViewAdapter = new UserImageAdapter(mContext, url);
-            RecyclerView recycle = (RecyclerView)viewHolder.getView(R.id.recycle);
             recycle.setAdapter(recycleViewAdapter);
             recycle.setLayoutManager(new GridLayoutManager(mContext,3));
             recycleViewAdapter.setImageClick(new UserImageAdapter.ImageClick() {
                 @Override
                 public void clickimg(int position) {
-                    // Type 1 opens the photo viewer and type 2 opens the video player with the
-                    // item's urls; any other type does nothing on tap.
-                    int type = url.get(position).getType();
-                    if (type == 1) {
-                        //如果type == 1,代表是图片
-                        PhotoShowActivity.startPhotoShowActivity(mContext, url.get(position).getUrls());
-                    } else if (type == 2) {
-                        //跳转到视频播放界面
-                        VideoPlayActivity.startVideoPlayActivity(mContext, url.get(position).getUrls());
-                    }
+                    openMedia(url.get(position));
                 }
             });
         } else {
-            ((RecyclerView)viewHolder.getView(R.id.recycle)).setAdapter(null);
+            recycle.setAdapter(null);
         }
 
             List<LogListBean.DataBean.WorkBean.CommentBean> comment = mDataBean.getComment();
@@ -134,4 +116,39 @@
                 }
             });
     }
+
+    /**
+     * Shows the section that belongs to the status and hides the other two. The status is the
+     * same for all rows; an unknown one leaves all three sections as they are.
+     */
+    private void showSectionForStatus(ViewHolder viewHolder) {
+        int visibleId;
+        if (status.equals("已完成")){
+            visibleId = R.id.finishRl;
+        }else if (status.equals("未完成")){
+            visibleId = R.id.unfinishRl;
+        }else if (status.equals("需协调")){
+            visibleId = R.id.talkRl;
+        }else {
+            return;
+        }
+        for (int sectionId : SECTION_IDS) {
+            viewHolder.getView(sectionId).setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Type 1 opens the photo viewer and type 2 opens the video player with the item's urls; any
+     * other type does nothing.
+     */
+    private void openMedia(LogListBean.DataBean.WorkBean.UrlBean media) {
+        int type = media.getType();
+        if (type == 1) {
+            //如果type == 1,代表是图片
+            PhotoShowActivity.startPhotoShowActivity(mContext, media.getUrls());
+        } else if (type == 2) {
+            //跳转到视频播放界面
+            VideoPlayActivity.startVideoPlayActivity(mContext, media.getUrls());
+        }
+    }
 }
